A chain of view animations can only ever play once. The chain already lets callers pick a repeat mode, but it always forces each animator's repeat count to zero, so choosing reverse mode has no effect and there is no way to make a pulse, blink or back-and-forth effect repeat, or loop until it is cancelled. Callers should be able to say how many extra times the chain repeats, including forever, together with the mode. Wrong values should be rejected at once. Chains that set nothing must keep playing exactly once.

Right now `start()` collects every animator from the chain's builders, and for each `ValueAnimator` it calls `setRepeatCount(0)` and then `setRepeatMode(repeatMode)`. The comment above that loop admits the problem: with a count of 0 the mode is never visible. `repeatMode` is a public field that defaults to `ValueAnimator.RESTART`, so a caller can set it to `REVERSE`, but the hard-coded zero makes that setting useless. The chain offers half of a repeat option and silently throws away the other half.

The gap is in the chain's own job. It already owns the timing of the whole group: `duration` goes onto the `AnimatorSet`, the optional `interpolator` goes onto the set, and the repeat mode goes onto each animator. The repeat count belongs next to these. Callers set `duration` and `interpolator` on the chain right after `AnimatorChain.animate(...)`, through `builder.chain`, so the same kind of setting for repeats fits how the chain is already used.

I will add a public `repeatCount` field that defaults to 0, next to `repeatMode`, and have the loop in `start()` pass it to `setRepeatCount` instead of the literal 0. Because the default matches today's constant, every existing chain still plays each animator once. Code that only sets `duration`, `interpolator` or `endAction` sees nothing new. That matters because the marquee and title-switch chains depend on one run followed by the end action.

A plain field alone would let a caller store -5 or a mode value the platform does not know, and the mistake would only show later as odd behaviour inside `start()`. So I also add a small `repeat(int count, int mode)` method. It accepts a count of 0 or more, or `ValueAnimator.INFINITE`. It accepts only `ValueAnimator.RESTART` or `ValueAnimator.REVERSE` as the mode. Anything else throws an `IllegalArgumentException` that names the bad value. The method sets both fields together, because a count without the right mode is usually not what the caller meant. It returns the chain so a caller can keep configuring it. I keep the field public, like the others, so the direct field style still works. I do not put the repeat option on `AnimatorBuilder`, which serves several views and animators; repeating is a property of the whole run, not of one builder.

One question is what happens when a chain has a `parent`. In that case `start()` starts the parent instead, so only the parent's `duration`, `interpolator` and repeat settings take effect. That holds for duration today too. I will not forward `repeat` to the parent, because that would make this setting behave differently from its neighbours. The javadoc says that only the chain that actually starts uses the value.

Infinite repetition needs care. `AnimatorSet` ends only when all of its children end, and an animator with `INFINITE` never ends on its own. So the end listener, a `ChainAnimationListener` that probably runs `endAction` from its end callback, fires only once `cancel()` stops the set. `cancel()` only reaches the set built by the most recent `start()`, which is enough for this case. I will state this in the loop comment and in the field's doc, so nobody expects an end action from a looping chain. I rewrite the old comment about the zero count, because it would become false, and I widen the header comment to mention the repeat count.

Two examples show the difference. Take a chain with `duration` 500 and `repeatMode` set to `REVERSE`. Today each animator gets count 0, plays forward once for 500 ms, and the end action runs after about 500 ms, so the mode does nothing. With the new code and `repeat(2, ValueAnimator.REVERSE)`, each animator plays forward, backward and forward again. That is three runs of 500 ms, so the set ends after about 1500 ms at the end values. With `repeat(ValueAnimator.INFINITE, ValueAnimator.RESTART)`, the animation loops until `cancel()`, and only then does the end callback arrive. A call like `repeat(-3, ValueAnimator.RESTART)` throws "Invalid repeat count: -3" and leaves both fields as they were, because the checks run before any assignment.

Other parts stay as they are. The set's duration is still applied per animator, the start delay is still 0, and the listener is still attached once per `start()`. The existing callers shown across the app never touch repeat settings, so they keep the count of 0 and behave as before.

A test should check a few things. A fresh chain has `repeatCount` 0. After `start()`, each `ValueAnimator` has count 0 and mode `RESTART`. After `repeat(2, REVERSE)` and `start()`, the animators report count 2 and mode `REVERSE`. `repeat` returns the same chain. Invalid counts below `INFINITE`, counts like -2, and unknown modes throw without changing either field. `INFINITE` is accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs all animators gathered from its builders at once inside one AnimatorSet, applying the
- * chain's duration, optional interpolator and repeat mode, and hands the end event to a
- * ChainAnimationListener that acts on endAction. A chain with a parent starts that parent instead
- * of itself.
+ * chain's duration, optional interpolator, repeat count and repeat mode, and hands the end event
+ * to a ChainAnimationListener that acts on endAction. A chain with a parent starts that parent
+ * instead of itself.
  */
 package animation;
 
@@ -23,6 +23,11 @@
     public long duration = 3000L;
     public Interpolator interpolator = null;
     public int repeatMode = ValueAnimator.RESTART;
+    /**
+     * How many extra times each animator plays after its first run. 0 plays once;
+     * ValueAnimator.INFINITE repeats until cancel() is called, so the set only ends then.
+     */
+    public int repeatCount = 0;
     public AnimatorChain parent = null;
 
     public ActionHandler endAction;
@@ -47,6 +52,24 @@
         }
     }
 
+    /**
+     * Sets how often and in which way every animator of the chain repeats, and returns this chain
+     * so further settings can follow. The count is the number of extra runs after the first one
+     * and must be 0 or more, or ValueAnimator.INFINITE; the mode must be ValueAnimator.RESTART or
+     * ValueAnimator.REVERSE. Like duration, only the chain that actually starts uses it.
+     */
+    public AnimatorChain repeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+        return this;
+    }
+
     public void start() {
         if (parent != null) {
             parent.start();
@@ -59,10 +82,11 @@
         }
 
         for (Animator objectAnimator : mAnimatorListArrayList) {
-            // A repeat count of 0 makes each animator play once, so the repeat mode set here has
-            // no visible effect unless the count is raised later.
+            // Each animator plays once and then repeatCount more times; the repeat mode only
+            // shows when that count is above 0 or ValueAnimator.INFINITE. With INFINITE the set
+            // never finishes on its own, so its end is only delivered after cancel().
             if (objectAnimator instanceof ValueAnimator) {
-                ((ValueAnimator) objectAnimator).setRepeatCount(0);
+                ((ValueAnimator) objectAnimator).setRepeatCount(repeatCount);
                 ((ValueAnimator) objectAnimator).setRepeatMode(repeatMode);
             }
         }
